The page-indicator dots are coloured in two separate places that must agree: once while the dots are built, with a special case for the first dot, and again when the pager scrolls. The resource and the colours are repeated in several branches. Colouring should have a single source so the two cannot drift apart.

Right now the dot loop in initView decides each dot's colour itself. When i == 0 it sets orange_dot and a text_33 filter. In every other case it sets orange_dot again and a grey_bb filter. So the drawable call appears in both branches, and the "which dot is dark" rule is written a second time. That same rule already lives in setImageBackground, which the scroll listener calls. setImageBackground also holds an if/else whose two branches differ only in the colour resource. If someone later changes the selected colour or the dot drawable, they have to find up to four lines. The start state could then quietly stop matching the scrolling state.

I plan to make the loop only build the dots: create the ImageView, set orange_dot once, apply the shared layout params, and add it to the list and the container. After the loop, one call to setImageBackground(0) gives the starting colours, since the pager opens on page 0. Inside setImageBackground I pick the colour resource with a conditional and make a single setColorFilter call. Another option is a small per-dot helper called from both places. But setImageBackground already covers the whole row and is exactly what scrolling uses, so reusing it is simpler and keeps one rule.

The result stays the same. With three pages, the old loop gives dot 0 text_33 and dots 1 and 2 grey_bb. The new call setImageBackground(0) checks i == 0 % 3, which again makes only dot 0 text_33. Scrolling to position 2 still makes dot 2 dark and the others grey. With zero pages the list is empty, so the loop body never runs and the modulo is never evaluated. The existing comment stays true. The call comes after the dots are added in initView, so the list is already full when it runs. The comment above the loop describes the starting colours, so it has to be updated.

A test should check that after construction only dot 0 carries the text_33 filter, and that after a scroll to a later position exactly that dot is dark.

@@ -69,25 +69,16 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(4.0F), ScreenUtils.dpToPx(4.0F));
         lp.setMargins(ScreenUtils.dpToPx(5.0F), 0, ScreenUtils.dpToPx(5.0F), 0);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        // One dot per page, matching the adapter's getCount(). Dot 0 starts dark (text_33) and the
-        // rest grey (grey_bb), because the pager opens on page 0.
+        // One dot per page, matching the adapter's getCount().
         for (int i = 0; i < ExpressionUtils.getPageCount(); i++) {
-
             ImageView image = new ImageView(getContext());
-            if (i == 0) {
-
-                image.setImageResource(R.drawable.orange_dot);
-                image.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_33));
-            } else {
-                image.setImageResource(R.drawable.orange_dot);
-                image.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_bb));
-            }
+            image.setImageResource(R.drawable.orange_dot);
             image.setLayoutParams(lp);
             dots.add(image);
             dotContainer.addView(image);
-
-
         }
+        // The pager opens on page 0, so dot 0 starts dark (text_33) and the rest grey (grey_bb).
+        setImageBackground(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -111,11 +102,8 @@
         for (int i = 0; i < dots.size(); i++) {
             // The modulo keeps the index inside the dot list. With no pages the list is empty and
             // the loop body never runs, so there is no division by zero.
-            if (i == selectItem % dots.size()) {
-                dots.get(i).setColorFilter(ContextCompat.getColor(getContext(), R.color.text_33));
-            } else {
-                dots.get(i).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_bb));
-            }
+            int colorRes = i == selectItem % dots.size() ? R.color.text_33 : R.color.grey_bb;
+            dots.get(i).setColorFilter(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
